Choosing which DRM session to stop walks the session list twice and repeats the same eligibility check, so a future change to that rule could easily be made in only one place. The lookup by content ID also carries more nesting than it needs. Make both lookups simpler to read and maintain, with the same sessions returned, the same tie-breaking and the same locking.

getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive answers one question in four steps. It returns null for an empty list, walks the list to find the first session that is initialized and not locked, returns null if there is none, then walks the list again from the start to find the longest idle one. The test on getIsInitialized and getIsLocked appears word for word in both loops. If the rule for what may be chosen ever changes, both copies have to change together, and nothing enforces that.

The first walk exists only so that the comparison has a valid session on its right-hand side. A null selection already says that nothing has been found yet, so one loop can take the first eligible session because the selection is null, and replace it only when a later one has been idle for strictly longer. Both early returns then become unnecessary: an empty list never enters the loop, and a list with no eligible session leaves the selection null. I considered moving the shared condition into a helper and keeping both loops, but that would preserve a walk that has no purpose of its own.

Take five sessions in order: A not initialized, B idle for 4 seconds, C locked and idle for 20, D idle for 9 and E idle for 9. Today the first loop skips A and settles on B, then the second loop starts over at A, compares B with itself, skips C, moves to D and leaves E alone because 9 is not greater than 9. With a single loop A is skipped, B is taken because nothing is selected, C is skipped, D replaces B and E does not replace D. The answer is D both ways. If B, D and E were locked as well, both forms would give null.

I keep calling getTimeSinceLastTimeActiveInNanoseconds on both sides of the comparison instead of remembering the largest value in a local. The name suggests a value that grows as time passes, so a remembered reading would probably be slightly stale next to a fresh one and could tip a near tie towards the later session. The strict comparison must stay too, since it is what favours the earlier session.

getDRMSession has a milder form of the same clutter: its whole body sits inside a synchronized block on this. Marking the method synchronized takes the same monitor for the same span, so callers get the same session, or null for an unknown ID, with one level less nesting. Tests should pin down the empty list, a list where everything is locked or uninitialized, a longest idle session that is locked, and an eligible session that is last in the list. Exact ties need controllable idle times, so whether sessions can be faked for that still has to be checked.

@@ -135,49 +135,34 @@
      * @return
      */
     private DRMSession getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive() {
-        if (this.drmSessions.size() == 0) {
-            return null;
-        }
-        // Find a candidate
+        // Stays null when no session is both initialized and unlocked.
         DRMSession selectedDRMSession = null;
-        // This first pass only seeds the comparison with a valid candidate, so the second pass
-        // never compares against a locked or uninitialized session.
         for (DRMSession cd : this.drmSessions) {
             if (!cd.getIsInitialized() || cd.getIsLocked()) {
                 continue;
             }
-            selectedDRMSession = cd;
-            break;
-        }
-        if (selectedDRMSession == null) {
-            return null;
-        }
+            // The first eligible session is always taken. After that, a strict comparison keeps the
+            // earlier session in the list when idle times are equal.
+            if (selectedDRMSession == null
+                    || cd.getTimeSinceLastTimeActiveInNanoseconds() > selectedDRMSession.getTimeSinceLastTimeActiveInNanoseconds()) {
+                selectedDRMSession = cd;
+            }
+        }
+        return selectedDRMSession;
+    }
+
+    /**
+     * Returns the DRMSession intance corresponding to the unique ID provided.
+     *
+     * @return
+     */
+    public synchronized DRMSession getDRMSession(long uniqueContentID) {
         for (DRMSession cd : this.drmSessions) {
-            if (!cd.getIsInitialized() || cd.getIsLocked()) {
-                continue;
-            }
-            // A strict comparison keeps the earlier session in the list when idle times are equal.
-            if (cd.getTimeSinceLastTimeActiveInNanoseconds() > selectedDRMSession.getTimeSinceLastTimeActiveInNanoseconds()) {
-                selectedDRMSession = cd;
-            }
-        }
-        return selectedDRMSession;
-    }
-
-    /**
-     * Returns the DRMSession intance corresponding to the unique ID provided.
-     *
-     * @return
-     */
-    public DRMSession getDRMSession(long uniqueContentID) {
-        synchronized (this) {
-            for (DRMSession cd : this.drmSessions) {
-                if (cd.getDRMContentID() == uniqueContentID) {
-                    return cd;
-                }
-            }
-            return null;
-        }
+            if (cd.getDRMContentID() == uniqueContentID) {
+                return cd;
+            }
+        }
+        return null;
     }
 
     //Interface functions
